Adding a property to TrackingPointValue today means touching getPropertyNames, getPropertyValue, setPropertyValue, toString and clonePO separately, and nothing complains if one is missed. A forgotten branch means a property that cannot be set by name, or that silently vanishes from a copy.

Each of the nine properties should be described once for these five methods, and a description that cannot be both read and written should not compile. Names, order, returned values, text output, change tracking, handling of unknown names and failures on wrong value types must all stay as they are. The hand-written list in toXML is out of scope.

The class carries nine properties, and five methods each spell out all nine, or all but the id, by hand. getPropertyNames adds nine keys, getPropertyValue tests nine keys in turn, setPropertyValue tests the same nine again with a cast and a setter call behind each, toString appends nine near-identical fragments, and clonePO copies eight fields one by one. The comment on the keys admits the cost: a new property needs a key, a field, a setter and a branch in each of the methods it names.

The trouble is that these lists are only kept in step by care. If a tenth property gets into getPropertyNames but not into setPropertyValue, generic code sees a name that it cannot write, because the call falls through to the base class. If it is missed in clonePO, a copy comes out with null in that field and nothing says so. All of that compiles cleanly, so the mistake surfaces late if it surfaces at all. The key comment does not even mention clonePO, which makes that omission the easiest one to commit.

What I want is one place that says, for each property, what its name is, how to read it and how to write it, and to let the five methods run over that. A private nested enum fits well. Its constants have a fixed order, which getPropertyNames and toString need, and each constant can carry its own typed code. I call it Property and give it two abstract methods, read and write, so a constant that lacks either one does not compile. That moves the check from the reader to the compiler.

I consider a smaller step, where a static array of names drives getPropertyNames and the loops in toString and clonePO, and those loops go through getPropertyValue and setPropertyValue. It is shorter, but it leaves both if chains in place, and they are the longest and most error-prone part. It also routes toString and clonePO through public methods that a subclass may override, whereas today they read the fields directly. With the enum, read returns the field itself, just as the present chains do.

Reflection is the other candidate, since the key comment says that each key equals the name of its field. I reject it: it would turn a typing mistake into a runtime failure, and writing fields that way would bypass the setters. Writes have to go through the setters because those are what record a property as modified. Each write in the enum therefore casts the value and calls the same setter that the chain calls now.

The casts keep their present meaning. A value of the wrong class still fails with ClassCastException at the cast, before the setter runs, so a Double passed for stepNumber is refused as today and the field stays untouched. The ID casts are still unchecked against the type argument, so an ID of another type still passes. The unchecked warning now arises inside the enum, so the SuppressWarnings annotation moves there from setPropertyValue, which no longer contains any such cast.

Take setPropertyValue with the name "stepNumber" and a BigDecimal of 3. Under the present lines the call fails seven comparisons, matches the eighth, calls setStepNumber and returns true. Under the new lines find walks the constants in the same order, returns STEP_NUMBER, and write calls setStepNumber with the cast value, after which the method returns true. The stored value is the same, and so is the modified mark, because the setter is the same.

Now take a name that is none of the nine, say "colour". Today every comparison fails and the call goes to the base class. After the change find returns null and the same base class call follows, in both the reading and the writing accessor. A null name behaves alike: today each constant key is asked whether it equals null and answers false, and find also calls equals on the key rather than on the argument, so null ends up in the base class without an exception here.

The text of toString needs some care about separators. At present the first fragment has no leading comma and every later one, including the base class text, starts with ", ". I let each loop step append its pair followed by ", " and then append the base class text bare, which yields the same characters. For a value whose stepNumber was just set to 3 and whose snapshotId was never set, both versions contain "stepNumber(true) = 3, snapshotId(false) = null, " ahead of the base class text.

clonePO has the one exception in the set: the copy must not receive the id. The loop skips TRACKING_POINT_VALUE_ID explicitly and writes everything else, in the order the eight calls have now. A copy of a value with stepNumber 3 still has a null id and still reports stepNumber as modified, because the write goes through the setter on the fresh object. A future property is copied by default, which is the safer direction for a mistake. The record state is still set after the copying.

I leave toXML with its own line per property. It hands the typed fields to a helper of the base class, which probably has overloads by type, and passing a plain Object there could pick a different one; that would have to be checked before it could join the loop. The key comment therefore has to say what remains true: a new property needs a key, a field, a setter, an entry in Property and a line in toXML. The header comment gains a sentence that points to the enum as the source of these lists.

Callers should notice nothing. The DAO for these rows and the data loader use the typed getters and setters directly, and none of those signatures change. The enum is private, so it adds nothing to the public surface. It also adds no instance field, and the class keeps its explicit serialVersionUID, so the serialized form is unaffected. Subclasses that override a setter still see the call, because write invokes it on the object rather than assigning the field.

The cost is small. find does the same linear comparison as the if chains, and values hands out a fresh array of nine references on each call. I do not think a map is worth having for nine entries, and it would be a second structure to keep beside the enum. Keeping the read and write bodies on one line each makes the entries easy to compare at a glance, which matters most when someone copies one to add the next.

A test should pin the order of the nine names that getPropertyNames adds, then round-trip each name through setPropertyValue and getPropertyValue with a value of the right type and check that it returns true and marks only that property. It should also cover an unknown and a null name, a Double for stepNumber, the exact toString prefix for a partly filled object, and a copy that lacks the id but matches on the other eight properties. Those cases hold under the present code as well, so they can be written first and should stay green throughout.

@@ -4,7 +4,8 @@
  * firePropertyChange, which records the property name in changedProperties until
  * clearLocalModificationState empties the set. Generic code reads and writes the same fields by
  * the PROPERTY_ names through getPropertyNames, getPropertyValue and setPropertyValue, and clonePO
- * makes an unsaved copy without the id.
+ * makes an unsaved copy without the id. The private Property enum ties each name to its field and
+ * setter, and the generic accessors, toString and clonePO all work from it.
  */
 package com.alvilin.client.persistence.tracking;
 
@@ -34,8 +35,8 @@
 
     /**
      * Keys shared by the generic accessors, isPropertyModified, toString and toXML. Each equals
-     * the name of its field, and a new property needs a key, a field, a setter and a branch in
-     * each of those methods.
+     * the name of its field, and a new property needs a key, a field, a setter, an entry in
+     * Property and a line in toXML.
      */
     public static final String PROPERTY_TRACKING_POINT_VALUE_ID = "trackingPointValueId";
     public static final String PROPERTY_SYSTEM_ID = "systemId";
@@ -67,6 +68,85 @@
     protected Set<String> changedProperties;
 
     /**
+     * One entry per property, in the order used by getPropertyNames, toString and clonePO. An
+     * entry reads the field itself and writes through the setter, so that writes are tracked.
+     * Both methods are abstract, so an entry that lacks one does not compile.
+     */
+    @SuppressWarnings("unchecked")
+    private enum Property
+    {
+        TRACKING_POINT_VALUE_ID(PROPERTY_TRACKING_POINT_VALUE_ID)
+        {
+            Object read(TrackingPointValue po) { return po.trackingPointValueId; }
+            void write(TrackingPointValue po, Object value) { po.setTrackingPointValueId((ID<POType.Perf.TrackingPointValue>) value); }
+        },
+        SYSTEM_ID(PROPERTY_SYSTEM_ID)
+        {
+            Object read(TrackingPointValue po) { return po.systemId; }
+            void write(TrackingPointValue po, Object value) { po.setSystemId((ID<POType.Perf.SystemDefinition>) value); }
+        },
+        TRACKING_GROUP_ID(PROPERTY_TRACKING_GROUP_ID)
+        {
+            Object read(TrackingPointValue po) { return po.trackingGroupId; }
+            void write(TrackingPointValue po, Object value) { po.setTrackingGroupId((ID<POType.Perf.TrackingGroup>) value); }
+        },
+        TRACKING_POINT_ID(PROPERTY_TRACKING_POINT_ID)
+        {
+            Object read(TrackingPointValue po) { return po.trackingPointId; }
+            void write(TrackingPointValue po, Object value) { po.setTrackingPointId((ID<POType.Perf.TrackingPoint>) value); }
+        },
+        TASK_ID(PROPERTY_TASK_ID)
+        {
+            Object read(TrackingPointValue po) { return po.taskId; }
+            void write(TrackingPointValue po, Object value) { po.setTaskId((ID<POType.Perf.Task>) value); }
+        },
+        FUNCTIONAL_TASK_ID(PROPERTY_FUNCTIONAL_TASK_ID)
+        {
+            Object read(TrackingPointValue po) { return po.functionalTaskId; }
+            void write(TrackingPointValue po, Object value) { po.setFunctionalTaskId((ID<POType.Perf.Task>) value); }
+        },
+        TIME_STAMP(PROPERTY_TIME_STAMP)
+        {
+            Object read(TrackingPointValue po) { return po.timeStamp; }
+            void write(TrackingPointValue po, Object value) { po.setTimeStamp((Timestamp) value); }
+        },
+        STEP_NUMBER(PROPERTY_STEP_NUMBER)
+        {
+            Object read(TrackingPointValue po) { return po.stepNumber; }
+            void write(TrackingPointValue po, Object value) { po.setStepNumber((BigDecimal) value); }
+        },
+        SNAPSHOT_ID(PROPERTY_SNAPSHOT_ID)
+        {
+            Object read(TrackingPointValue po) { return po.snapshotId; }
+            void write(TrackingPointValue po, Object value) { po.setSnapshotId((ID<POType.Snapshot>) value); }
+        };
+
+        private final String propertyName;
+
+        private Property(String propertyName)
+        {
+            this.propertyName = propertyName;
+        }
+
+        abstract Object read(TrackingPointValue po);
+
+        abstract void write(TrackingPointValue po, Object value);
+
+        /**
+         * Null for a name that belongs to no entry, a null name included.
+         */
+        static Property find(String propertyName)
+        {
+            for (Property property : values())
+            {
+                if (property.propertyName.equals(propertyName))
+                    return property;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Leaves all fields and changedProperties null, so a fresh object reports no property as
      * modified.
      */
@@ -102,15 +182,8 @@
     public Collection<String> getPropertyNames()
     {
         Collection<String> result = super.getPropertyNames();
-        result.add(PROPERTY_TRACKING_POINT_VALUE_ID);
-        result.add(PROPERTY_SYSTEM_ID);
-        result.add(PROPERTY_TRACKING_GROUP_ID);
-        result.add(PROPERTY_TRACKING_POINT_ID);
-        result.add(PROPERTY_TASK_ID);
-        result.add(PROPERTY_FUNCTIONAL_TASK_ID);
-        result.add(PROPERTY_TIME_STAMP);
-        result.add(PROPERTY_STEP_NUMBER);
-        result.add(PROPERTY_SNAPSHOT_ID);
+        for (Property property : Property.values())
+            result.add(property.propertyName);
         return result;
     }
 
@@ -119,24 +192,9 @@
      */
     public Object getPropertyValue(String propertyName)
     {
-        if (PROPERTY_TRACKING_POINT_VALUE_ID.equals(propertyName))
-            return trackingPointValueId;
-        if (PROPERTY_SYSTEM_ID.equals(propertyName))
-            return systemId;
-        if (PROPERTY_TRACKING_GROUP_ID.equals(propertyName))
-            return trackingGroupId;
-        if (PROPERTY_TRACKING_POINT_ID.equals(propertyName))
-            return trackingPointId;
-        if (PROPERTY_TASK_ID.equals(propertyName))
-            return taskId;
-        if (PROPERTY_FUNCTIONAL_TASK_ID.equals(propertyName))
-            return functionalTaskId;
-        if (PROPERTY_TIME_STAMP.equals(propertyName))
-            return timeStamp;
-        if (PROPERTY_STEP_NUMBER.equals(propertyName))
-            return stepNumber;
-        if (PROPERTY_SNAPSHOT_ID.equals(propertyName))
-            return snapshotId;
+        Property property = Property.find(propertyName);
+        if (property != null)
+            return property.read(this);
         return super.getPropertyValue(propertyName);
     }
 
@@ -146,52 +204,12 @@
      * ClassCastException. The ID casts are unchecked against the type argument, so an ID of
      * another type passes through.
      */
-    @SuppressWarnings("unchecked")
     public boolean setPropertyValue(String propertyName, Object propertyValue)
     {
-        if (PROPERTY_TRACKING_POINT_VALUE_ID.equals(propertyName))
-        {
-            setTrackingPointValueId((ID<POType.Perf.TrackingPointValue>) propertyValue);
-            return true;
-        }
-        if (PROPERTY_SYSTEM_ID.equals(propertyName))
-        {
-            setSystemId((ID<POType.Perf.SystemDefinition>) propertyValue);
-            return true;
-        }
-        if (PROPERTY_TRACKING_GROUP_ID.equals(propertyName))
-        {
-            setTrackingGroupId((ID<POType.Perf.TrackingGroup>) propertyValue);
-            return true;
-        }
-        if (PROPERTY_TRACKING_POINT_ID.equals(propertyName))
-        {
-            setTrackingPointId((ID<POType.Perf.TrackingPoint>) propertyValue);
-            return true;
-        }
-        if (PROPERTY_TASK_ID.equals(propertyName))
-        {
-            setTaskId((ID<POType.Perf.Task>) propertyValue);
-            return true;
-        }
-        if (PROPERTY_FUNCTIONAL_TASK_ID.equals(propertyName))
-        {
-            setFunctionalTaskId((ID<POType.Perf.Task>) propertyValue);
-            return true;
-        }
-        if (PROPERTY_TIME_STAMP.equals(propertyName))
-        {
-            setTimeStamp((Timestamp) propertyValue);
-            return true;
-        }
-        if (PROPERTY_STEP_NUMBER.equals(propertyName))
-        {
-            setStepNumber((BigDecimal) propertyValue);
-            return true;
-        }
-        if (PROPERTY_SNAPSHOT_ID.equals(propertyName))
-        {
-            setSnapshotId((ID<POType.Snapshot>) propertyValue);
+        Property property = Property.find(propertyName);
+        if (property != null)
+        {
+            property.write(this, propertyValue);
             return true;
         }
         return super.setPropertyValue(propertyName, propertyValue);
@@ -358,16 +376,9 @@
     public String toString()
     {
         StringBuilder buf = new StringBuilder();
-        buf.append(PROPERTY_TRACKING_POINT_VALUE_ID + "(" + isPropertyModified(PROPERTY_TRACKING_POINT_VALUE_ID) + ") = " + trackingPointValueId);
-        buf.append(", " + PROPERTY_SYSTEM_ID + "(" + isPropertyModified(PROPERTY_SYSTEM_ID) + ") = " + systemId);
-        buf.append(", " + PROPERTY_TRACKING_GROUP_ID + "(" + isPropertyModified(PROPERTY_TRACKING_GROUP_ID) + ") = " + trackingGroupId);
-        buf.append(", " + PROPERTY_TRACKING_POINT_ID + "(" + isPropertyModified(PROPERTY_TRACKING_POINT_ID) + ") = " + trackingPointId);
-        buf.append(", " + PROPERTY_TASK_ID + "(" + isPropertyModified(PROPERTY_TASK_ID) + ") = " + taskId);
-        buf.append(", " + PROPERTY_FUNCTIONAL_TASK_ID + "(" + isPropertyModified(PROPERTY_FUNCTIONAL_TASK_ID) + ") = " + functionalTaskId);
-        buf.append(", " + PROPERTY_TIME_STAMP + "(" + isPropertyModified(PROPERTY_TIME_STAMP) + ") = " + timeStamp);
-        buf.append(", " + PROPERTY_STEP_NUMBER + "(" + isPropertyModified(PROPERTY_STEP_NUMBER) + ") = " + stepNumber);
-        buf.append(", " + PROPERTY_SNAPSHOT_ID + "(" + isPropertyModified(PROPERTY_SNAPSHOT_ID) + ") = " + snapshotId);
-        buf.append(", " + super.toString());
+        for (Property property : Property.values())
+            buf.append(property.propertyName + "(" + isPropertyModified(property.propertyName) + ") = " + property.read(this) + ", ");
+        buf.append(super.toString());
         return buf.toString();
     }
 
@@ -400,14 +411,11 @@
         // answers true to isPropertyModified for stepNumber.
         TrackingPointValue cloning = new TrackingPointValue();
         cloning.setVersioningContext(getVersioningContext());
-        cloning.setSystemId(this.systemId);
-        cloning.setTrackingGroupId(this.trackingGroupId);
-        cloning.setTrackingPointId(this.trackingPointId);
-        cloning.setTaskId(this.taskId);
-        cloning.setFunctionalTaskId(this.functionalTaskId);
-        cloning.setTimeStamp(this.timeStamp);
-        cloning.setStepNumber(this.stepNumber);
-        cloning.setSnapshotId(this.snapshotId);
+        for (Property property : Property.values())
+        {
+            if (property != Property.TRACKING_POINT_VALUE_ID)
+                property.write(cloning, property.read(this));
+        }
         // Set after the copies, so the copy ends in state new whatever the setters above did.
         cloning.setRecordState(RECORD_STATE_NEW);
         return cloning;
